A click handler is built from a screen and a bare integer, and nothing ties the two together. A wrong number compiles, and the mistake shows only as a failed cast when somebody taps the view. The numbers also say nothing about the action at the call site or in the handler itself. Please let callers ask for each supported action by a readable name that accepts only the kind of screen or view it works on, so a mismatch is caught at compile time. Code that passes a target and a number today must keep working exactly as it does now.

The handler picks its action with a when over an integer, and each branch casts target to the one screen type it needs. The pairing rule exists only as a sentence in the header comment: kind and target must match or the cast throws. The compiler knows nothing about that rule, so whoever sets up a listener has to remember that 0 belongs to AboutUsActivity, 5 to SettingsActivity and 7 to MineFragment.

The cost of a slip is badly placed. Suppose the settings screen builds its handler with 6 where 5 is meant. That compiles, and the screen opens normally. Only a tap reaches the branch that casts target to UserInformationActivity, and there it throws a ClassCastException. A number with no branch of its own, say 55, is no better: it lands in the else branch, which the header describes as calling performClick on a TextView target, so a settings screen fails there with a complaint about a type nobody mentioned.

The cause is that two facts which belong together, the action and the type it works on, are supplied separately. I want one place that joins them. A companion object with one function per action does this: openCacheClearing takes a SettingsActivity and supplies 5, openReadingPreferences takes a MineFragment and supplies 7, and so on. The parameter type then carries the rule that the comment can only state. For the slip above, close(settingsScreen) has no matching overload, because close accepts only the help, history, user information and ad page screens, so the error appears while compiling.

I considered checking the pair in the constructor instead. It would move the failure from the tap to the moment the handler is created, which is earlier but still at run time, and it could make a screen fail to open where today only one tap on it fails. I also considered publishing named numbers alone. That makes call sites readable, yet a readable number can still be handed the wrong screen. Functions solve both halves, so the named numbers can remain private details.

The private names are still worth having. Without them each value would be written once in a function and once as a when label, and the two could drift apart. With OPEN_WEB_PAGE, CLOSE_HELP and the rest used on both sides, a function and its branch refer to the same constant. It also makes the when readable, since a label such as SWITCH_TO_SIMULATION says what the branch is for before its body does.

The values themselves must not move. AboutUsActivity passes 0, SettingsActivity passes 5, UserInformationActivity passes 6 and MineFragment passes 7, all through the constructor, so the constructor stays open and the constants keep 0 to 8 in their present meaning. For instance, a handler built from the settings screen and 5 enters the branch for 5 today; afterwards OPEN_CACHE_CLEARING is 5, so the same call enters the same branch and starts the same activity. A short comment beside the constants warns against renumbering, because a tidy reordering would silently redirect those callers.

The fallback needs a little care. DialogUtils passes 10 with a view, and 10 has no branch, so it reaches else. I give forwardClick the same 10 under the name FORWARD_CLICK, but I leave the else label alone rather than turning it into a branch for 10. Other unlisted numbers, such as 9, reach the same fallback today, and narrowing it would change what they do. The function asks for a TextView, which matches what the fallback requires.

Closing is four separate branches, each with its own cast, and it is tempting to merge them into one that accepts any activity. I keep them apart. Merging would make a wrong pair such as the settings screen with 6 quietly close the screen instead of throwing, which is a different result for code that uses the constructor. Four overloads named close give callers a single word for the action while each still leads to its own strict branch.

One requirement cannot be expressed in a parameter. The report branch also needs the clicked view to be a TextView, and that view is known only once the handler is attached to something. toggleReason therefore guarantees the screen but not the view, and its comment says so, so that nobody reads more safety into it than there is. In the same way, the reader action keeps its rule that only an unselected tab acts, since that check sits in the branch and not in the function that builds the handler.

A test should pin the old numbers first: a handler made through the constructor with 5 and one made through openCacheClearing should start the same activity, and 10 and 9 should both forward the click to the given TextView. Each close overload should finish the screen it receives. The compile-time half needs no run-time test. Moving the existing callers to the named functions can follow separately, as nothing forces them to change, and the header comment should point new code to the functions.

@@ -1,6 +1,8 @@
 /*
  * Handles one click by the integer kind, casting target to the screen type that branch expects, so
- * kind and target must match or the cast throws. The actions include opening a web page from the
+ * kind and target must match or the cast throws. The companion functions pair the two by type and
+ * are the preferred way to build a handler; the constructor stays for callers that pass the number
+ * themselves. The actions include opening a web page from the
  * about screen, switching the reader to simulation paging, toggling a report reason, opening cache
  * clearing or reading preferences, and finishing several activities. Unknown kinds call
  * performClick on a TextView target.
@@ -31,22 +33,60 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers also pass these values as bare numbers, so they must not be renumbered.
+        private const val OPEN_WEB_PAGE = 0
+        private const val CLOSE_HELP = 1
+        private const val CLOSE_HISTORY = 2
+        private const val SWITCH_TO_SIMULATION = 3
+        private const val TOGGLE_REASON = 4
+        private const val OPEN_CACHE_CLEARING = 5
+        private const val CLOSE_USER_INFORMATION = 6
+        private const val OPEN_READING_PREFERENCES = 7
+        private const val CLOSE_AD_PAGE = 8
+        private const val FORWARD_CLICK = 10
+
+        /** Opens the web page that belongs to the about screen. */
+        fun openWebPage(screen: AboutUsActivity) = NavClickHandler(screen, OPEN_WEB_PAGE)
+
+        // The close functions only finish the screen they are given.
+        fun close(screen: HelpAndFeedBackActivity) = NavClickHandler(screen, CLOSE_HELP)
+        fun close(screen: HistoryManageActivity) = NavClickHandler(screen, CLOSE_HISTORY)
+        fun close(screen: UserInformationActivity) = NavClickHandler(screen, CLOSE_USER_INFORMATION)
+        fun close(screen: AdWebViewActivity) = NavClickHandler(screen, CLOSE_AD_PAGE)
+
+        /** Switches the reader to simulation paging when the clicked tab is not selected yet. */
+        fun switchToSimulation(screen: ReadBookActivity) = NavClickHandler(screen, SWITCH_TO_SIMULATION)
+
+        /** Toggles a report reason. The view this is set on must itself be a TextView. */
+        fun toggleReason(screen: ReportActivity) = NavClickHandler(screen, TOGGLE_REASON)
+
+        /** Opens cache clearing from the settings screen. */
+        fun openCacheClearing(screen: SettingsActivity) = NavClickHandler(screen, OPEN_CACHE_CLEARING)
+
+        /** Opens the reading preferences. */
+        fun openReadingPreferences(screen: MineFragment) = NavClickHandler(screen, OPEN_READING_PREFERENCES)
+
+        /** Passes the click on to view, as every number without its own branch does. */
+        fun forwardClick(view: TextView) = NavClickHandler(view, FORWARD_CLICK)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            OPEN_WEB_PAGE -> {
                 val activity = target as AboutUsActivity
                 val intent = Intent(activity, WebViewActivity::class.java)
                 // The address comes from d_2.i() and travels under the extra key url.
                 intent.putExtra("url", com.google.gson.internal.d_2.i())
                 activity.startActivity(intent)
             }
-            1 -> {
+            CLOSE_HELP -> {
                 (target as HelpAndFeedBackActivity).finish()
             }
-            2 -> {
+            CLOSE_HISTORY -> {
                 (target as HistoryManageActivity).finish()
             }
-            3 -> {
+            SWITCH_TO_SIMULATION -> {
                 val activity = target as ReadBookActivity
                 // Same guard as the scroll tab: only an unselected tab acts, and 2 is both the tab
                 // index and the saved modeIndex.
@@ -56,7 +96,7 @@
                     activity.pageLoader?.setMode(PageMode.SIMULATION)
                 }
             }
-            4 -> {
+            TOGGLE_REASON -> {
                 val activity = target as ReportActivity
                 // Toggles selection; only selecting updates titleView, so deselecting leaves the
                 // last chosen TextView there. v must be a TextView or the cast throws.
@@ -65,14 +105,14 @@
                     activity.titleView = v as TextView
                 }
             }
-            5 -> {
+            OPEN_CACHE_CLEARING -> {
                 val activity = target as SettingsActivity
                 activity.startActivity(Intent(activity, ClearCacheActivity::class.java))
             }
-            6 -> {
+            CLOSE_USER_INFORMATION -> {
                 (target as UserInformationActivity).finish()
             }
-            7 -> {
+            OPEN_READING_PREFERENCES -> {
                 val fragment = target as MineFragment
                 fragment.startActivity(
                     Intent(
@@ -81,7 +121,7 @@
                     )
                 )
             }
-            8 -> {
+            CLOSE_AD_PAGE -> {
                 (target as AdWebViewActivity).finish()
             }
             else -> {
